The probe hands out the current time as a Date, but callers who want to know how long ago that was, or whether a given interval has passed, must do the arithmetic themselves. Let the probe answer both questions, and leave the existing methods as they are.

nowDate returns a new Date on every call, and that is where its help ends. A caller that keeps the Date as a starting point has to read the clock again, call getTime and subtract, then choose between a strict and an inclusive comparison for its interval. That is the natural second half of a timing probe, so I want it next to nowDate.

I add millisSince, which returns the current time minus the given Date in milliseconds, and hasElapsed, which compares that result with an interval. Both take the Date from the caller. Storing a start time inside the class would be the other route, but the header says that no fields exist, and a stored start would tie calls together. System.nanoTime would withstand wall clock changes, but its origin is arbitrary, so its readings cannot be set against a Date.

Take a Date at 1000 ms and a clock now at 1250 ms. Today the caller gets only the Date and works out 250 alone. With the new methods, millisSince gives 250, and hasElapsed is true for an interval of 200 or 250 and false for 251, because reaching the interval counts as elapsed. If the wall clock has moved back to 900 ms, millisSince gives -100. I leave that negative value as it is, since clamping it to zero would hide the clock change, and hasElapsed then stays false for any interval of zero or more. A null Date fails with a NullPointerException, which suits a missing starting point.

The header sentence calling all methods independent needs rewording, because hasElapsed relies on millisSince; what remains true is that no state is kept between calls. A test should pin down that a Date 5000 ms in the past yields at least 5000 and counts as elapsed for exactly 5000, that a Date well in the future yields a negative number, and that the Date passed in is unchanged afterwards.

@@ -5,7 +5,9 @@
  * a decoded message, and log methods that choose one of three println calls from repeated
  * currentTimeMillis reads. Guards before some bodies call junkMethod depending on
  * StringGuard.check, a nanoTime reading, or a Math.random test that the library range keeps false.
- * No fields exist, so methods are independent and order-free.
+ * Beside these, millisSince and hasElapsed measure from a Date that the caller kept and return
+ * the answer instead of printing it. No fields exist, so no state is held between calls and
+ * methods may be called in any order.
  */
 package com.wellatec.quamerio.module.xuignfb31;
 
@@ -162,6 +164,22 @@
      */
     public Date nowDate()                { return new Date(); }
     /**
+     * Milliseconds from start to the current time; start is only read. The result is negative if
+     * start lies in the future, for example after the wall clock moved back.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * True once at least the given number of milliseconds has passed since start; reaching the
+     * interval exactly counts as elapsed.
+     */
+    public boolean hasElapsed(Date start, long millis) {
+        return millisSince(start) >= millis;
+    }
+
+    /**
      * Guarded variant of logClockTick: the nanoTime check comes before the first reading is taken.
      */
     public void logClockCheck() {
